On the minimap, every colony job that uses the villager texture gets the same face. Farmer, firefighter, judge and soldier all sample one rectangle, so their icons match pixel for pixel and the player cannot tell who is who. Each job already has its own colour, but that colour only shows when no face can be built. Job icons should carry that colour on the face itself, and jobs that share a colour should still look different. Icons stay 8x8. Plain citizens, villager NPCs, animals, mobs, the player face and the fallback colours must stay as they are.

The face table gives each entity key a texture path and a rectangle. For the colony jobs that table says the same thing over and over: the villager texture at 8, 8 with width 8 and height 8. The comment above those entries says so openly, and it follows that the extracted icons are identical. Each key gets its own registered texture, but the textures differ in name only.

That defeats much of the purpose of a face icon. The minimap and the larger map both ask this cache for a face and a fallback colour per entity type. The colour is what separates the jobs, and it is described as the value to use when no texture can be extracted. Since the villager texture normally loads, the distinguishing information is probably hardly ever on screen, and the player sees a crowd of equal faces.

The two pieces I need are therefore already in this class: the face and a colour per key. The smallest useful step is to combine them while the icon is being built, before it is wrapped in a DynamicTexture. Both map renderers then pick up the difference through the location they already receive, and neither has to learn anything new.

One alternative is to point each job at a different texture. The table would allow it, but most of these jobs have no obvious vanilla counterpart, and a missing file would turn a working face into a flat colour. Another is to tint the whole face. That muddies the features and makes dark colours close to unreadable at this size. A block of solid colour in a fixed place reads better on so few pixels.

I also consider a frame around the icon. On an 8x8 image a one-pixel frame takes 28 of 64 pixels, which is too much of the face. Making the image larger to fit the frame outside it would change the texture size, and the renderers may rely on that size. Rows at the top cost less: two full rows are 16 pixels, they sit on the forehead like a cap, and the six rows below keep the sampled face.

Colour alone is not quite enough, because builder and rental_citizen share one table colour. With one shape for everybody, those two would still match. Changing a table colour would alter what getFallbackColor returns, and callers store that value, so I leave it alone. Instead I use two shapes: a cap over rows 0 and 1, and a band on row 1 only. Pirate, refugee, rental_citizen and country_seller get the band, since those names suggest people from outside the colony; the remaining jobs get the cap. Builder and rental_citizen then differ in row 0.

The shape belongs with the rectangle, so the record gains a mark component. Most other entries construct the record with five arguments and want no mark, so a second constructor keeps that form and fills in NONE. That way the animal, mob and player entries need no touch at all. NONE has an empty row range, so the painting loop does not run for them and no special case is needed at the call.

Citizen and villager_npc stay plain on purpose. An unmarked villager face then means a villager without a particular job, which is a sensible reading. Giving citizen a mark would only make sense if its brown meant something to the player, and it is the generic key.

The detail most likely to go wrong is channel order. The colour table is written as ARGB, with alpha in the top byte and red next. The pixel integers that NativeImage takes in setPixelRGBA have red in the lowest byte and blue in the third, despite the method's name. Passing a table value straight through swaps red and blue, so a red job would get a blue cap. Nobody would notice that on a colour whose red and blue are equal, which makes it easy to miss in a quick look. A small conversion keeps alpha and green in place and swaps the other two.

Firefighter is a good example. Today its entry is the villager rectangle at 8, 8, the same as farmer, so both icons hold the same 64 pixels. Under the new lines firefighter carries the cap, and its table colour 0xFFFF4500 becomes the pixel 0xFF0045FF, written to all eight columns of rows 0 and 1. Rows 2 to 7 remain the sampled face. Rental_citizen, in contrast, keeps row 0 from the villager texture and gets its colour only in row 1.

For citizen nothing moves. Its entry still uses the five-argument form, its mark is NONE with the range 0 to 0, and its icon is the bare sampled face as before. The same reasoning covers villager_npc and every non-villager entry, because they all go through that constructor.

Order and lifetime also matter. The painting happens after the source image is closed and before the DynamicTexture is created, so it works on the finished face and the upload already contains the coloured rows. It writes only to the face image and opens nothing, so there is no new resource to release. The marked image belongs to the same per-key texture that clearCache closes, and a rebuilt icon gets its mark again because the painting is part of extraction.

There are limits I accept. Some table colours are probably close enough that their caps look similar at minimap scale, and a very light or skin-like colour will stand out less. That is a question of the palette, not of this mechanism. I also assume that the renderers draw the face without multiplying in a strong tint of their own; that still has to be checked in the game, as a tint would shift the cap colour.

A test should first pin down the conversion: 0xFFFF4500 must give 0xFF0045FF, and a value with equal red and blue must come back unchanged. It should then check the rows: a cap colours rows 0 and 1 across the full width and leaves row 2 alone, a band leaves row 0 alone, and NONE changes nothing. Last, builder and rental_citizen should produce different icons, while citizen and villager_npc should still match each other. The comments that describe the colour table as fallback only also need to mention the second use.

@@ -1,7 +1,9 @@
 /*
  * Turns a minimap entity key into a small face icon: getFaceTexture looks the key up in a table of
  * UV rectangles on vanilla entity textures, and extractFaceTexture loads that texture, resamples
- * the rectangle into an 8x8 RGBA image and registers it as a DynamicTexture. The result is stored
+ * the rectangle into an 8x8 RGBA image and registers it as a DynamicTexture. Villager-based job
+ * keys also get rows in their table colour painted near the top, because they all sample the same
+ * rectangle and would otherwise look alike. The result is stored
  * per key. A failure is stored as null, and callers pair a null result with getFallbackColor to
  * draw a flat colour instead. The two cache maps are shared state of one singleton, held in plain
  * HashMaps with no locking. clearCache closes every created texture and empties both maps, so the
@@ -52,7 +54,8 @@
     // Cache: textureKey -> DynamicTexture (fuer Cleanup)
     private final Map<String, DynamicTexture> textureCache = new HashMap<>();
 
-    // Fallback-Farben wenn keine Textur extrahiert werden kann
+    // Fallback-Farben wenn keine Textur extrahiert werden kann.
+    // Bei Berufs-Keys zugleich die Farbe der Kopfmarkierung auf dem Villager-Gesicht.
     private static final Map<String, Integer> FALLBACK_COLORS = Map.ofEntries(
         // Kolonie-Buerger
         Map.entry("citizen", 0xFF8B5A2B),
@@ -121,7 +124,38 @@
 
     // Face-UV-Definitionen fuer Minecraft-Standard-Entity-Texturen.
     // UV-Koordinaten referenzieren den vorderen Kopfbereich (Face) in den Standard-Texturen.
-    private record FaceUV(String texturePath, int u, int v, int width, int height) {}
+    private record FaceUV(String texturePath, int u, int v, int width, int height, HeadMark mark) {
+        /** Rechteck ohne Kopfmarkierung. */
+        private FaceUV(String texturePath, int u, int v, int width, int height) {
+            this(texturePath, u, v, width, height, HeadMark.NONE);
+        }
+    }
+
+    /**
+     * Rows of the finished 8x8 face that are painted in the key's table colour. firstRow is
+     * inclusive and endRow is exclusive, so NONE covers no row at all.
+     */
+    private enum HeadMark {
+        NONE(0, 0),
+        // Zeilen 0 und 1, wie eine Kappe
+        CAP(0, 2),
+        // Nur Zeile 1, wie ein Stirnband
+        BAND(1, 2);
+
+        private final int firstRow;
+        private final int endRow;
+
+        HeadMark(int firstRow, int endRow) {
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+    }
+
+    // Villager-Gesicht mit Kappe bzw. Stirnband in der Farbe des jeweiligen Keys
+    private static final FaceUV VILLAGER_CAP =
+        new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8, HeadMark.CAP);
+    private static final FaceUV VILLAGER_BAND =
+        new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8, HeadMark.BAND);
 
     /**
      * These keys are a subset of the fallback colour table. battering_ram, catapult, stone_golem,
@@ -129,44 +163,46 @@
      * always end up with a null face and the fallback colour. The u and v values are the top-left
      * pixel of the rectangle; width and height give the source size that is stretched or shrunk to
      * 8x8. Many villager-based keys share one rectangle, but each key still gets its own
-     * registered texture.
+     * registered texture, and the job keys are told apart by a head mark in their table colour.
+     * builder and rental_citizen share one colour, so they differ by the shape of the mark.
      */
     private static final Map<String, FaceUV> FACE_UV_MAP = Map.ofEntries(
-        // Villager-Varianten nutzen alle die gleiche Villager-Textur mit den gleichen UV-Koordinaten
+        // Villager-Varianten nutzen alle die gleiche Villager-Textur mit den gleichen UV-Koordinaten.
+        // "citizen" hat keinen Beruf und bleibt deshalb ohne Markierung.
         Map.entry("citizen", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("farmer", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("miner", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("lumberjack", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("rancher", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("builder", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("transporter", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("auto_sorter", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("postman", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("water_purifier", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("pirate", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("banker", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("scholar", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("police_officer", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("firefighter", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("tailor", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("doctor", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("nurse", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("pharmacist", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("paramedic", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("chef", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("waiter", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("judge", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("lawyer", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("prosecutor", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("jury", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("hero", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("soldier", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("crossbowman", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("spy", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("refugee", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("rental_citizen", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("country_seller", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
-        Map.entry("pilot", new FaceUV("textures/entity/villager/villager.png", 8, 8, 8, 8)),
+        Map.entry("farmer", VILLAGER_CAP),
+        Map.entry("miner", VILLAGER_CAP),
+        Map.entry("lumberjack", VILLAGER_CAP),
+        Map.entry("rancher", VILLAGER_CAP),
+        Map.entry("builder", VILLAGER_CAP),
+        Map.entry("transporter", VILLAGER_CAP),
+        Map.entry("auto_sorter", VILLAGER_CAP),
+        Map.entry("postman", VILLAGER_CAP),
+        Map.entry("water_purifier", VILLAGER_CAP),
+        Map.entry("pirate", VILLAGER_BAND),
+        Map.entry("banker", VILLAGER_CAP),
+        Map.entry("scholar", VILLAGER_CAP),
+        Map.entry("police_officer", VILLAGER_CAP),
+        Map.entry("firefighter", VILLAGER_CAP),
+        Map.entry("tailor", VILLAGER_CAP),
+        Map.entry("doctor", VILLAGER_CAP),
+        Map.entry("nurse", VILLAGER_CAP),
+        Map.entry("pharmacist", VILLAGER_CAP),
+        Map.entry("paramedic", VILLAGER_CAP),
+        Map.entry("chef", VILLAGER_CAP),
+        Map.entry("waiter", VILLAGER_CAP),
+        Map.entry("judge", VILLAGER_CAP),
+        Map.entry("lawyer", VILLAGER_CAP),
+        Map.entry("prosecutor", VILLAGER_CAP),
+        Map.entry("jury", VILLAGER_CAP),
+        Map.entry("hero", VILLAGER_CAP),
+        Map.entry("soldier", VILLAGER_CAP),
+        Map.entry("crossbowman", VILLAGER_CAP),
+        Map.entry("spy", VILLAGER_CAP),
+        Map.entry("refugee", VILLAGER_BAND),
+        Map.entry("rental_citizen", VILLAGER_BAND),
+        Map.entry("country_seller", VILLAGER_BAND),
+        Map.entry("pilot", VILLAGER_CAP),
 
         // Tiere
         Map.entry("cow", new FaceUV("textures/entity/cow/cow.png", 6, 6, 8, 8)),
@@ -234,7 +270,8 @@
     }
 
     /**
-     * Extrahiert eine 8x8-Face-Textur aus der Entity-Standard-Textur.
+     * Extrahiert eine 8x8-Face-Textur aus der Entity-Standard-Textur und malt bei Berufs-Keys
+     * die Kopfmarkierung darueber.
      */
     private ResourceLocation extractFaceTexture(String textureKey) {
         FaceUV uv = FACE_UV_MAP.get(textureKey);
@@ -300,6 +337,9 @@
             // before registration.
             sourceImage.close();
 
+            // Kopfmarkierung vor dem Erstellen der Textur malen, damit sie mit hochgeladen wird
+            paintHeadMark(faceImage, uv.mark, getFallbackColor(textureKey));
+
             // DynamicTexture erstellen und registrieren
             DynamicTexture dynamicTexture = new DynamicTexture(faceImage);
             // The texture manager builds the final location from the "iv_face_" prefix plus the
@@ -319,6 +359,31 @@
             LOGGER.warn("[FACE-CACHE] Fehler beim Extrahieren der Face-Textur fuer '{}': {}", textureKey, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Malt die Zeilen der Kopfmarkierung in voller Breite ueber das Face-Bild.
+     * Bei HeadMark.NONE bleibt das Bild unveraendert.
+     */
+    private static void paintHeadMark(NativeImage faceImage, HeadMark mark, int argb) {
+        int pixel = argbToPixel(argb);
+        for (int fy = mark.firstRow; fy < mark.endRow; fy++) {
+            for (int fx = 0; fx < faceImage.getWidth(); fx++) {
+                faceImage.setPixelRGBA(fx, fy, pixel);
+            }
+        }
+    }
+
+    /**
+     * Wandelt eine ARGB-Farbe in das Pixelformat von NativeImage um.
+     */
+    private static int argbToPixel(int argb) {
+        // NativeImage keeps red in the lowest byte and blue in the third, so the two are swapped
+        // while alpha and green stay in place. Example: firefighter, 0xFFFF4500, becomes
+        // 0xFF0045FF.
+        int red = (argb >> 16) & 0xFF;
+        int blue = argb & 0xFF;
+        return (argb & 0xFF00FF00) | (blue << 16) | red;
     }
 
     /**
